Top and bottom inset padding can come out too small. With the status bar hidden, a display cutout at the top still covers content. With a keyboard that is visible but takes no space at the bottom, such as a floating one, content slides under the system bar. Each of these two edges should clear everything that overlaps it, including a bottom cutout.

Both branches choose a single inset type per edge and trust it to be the one that matters. InsetType.TOP reads only WindowInsets.Type.statusBars(), and InsetType.BOTTOM reads either ime() or systemBars(), depending on isKeyboardVisible. The resulting value goes straight into setPadding, so whenever another type reaches further into the window on that edge, the view gets too little padding.

The top edge goes wrong when the status bar is hidden. Its inset is then 0, but a camera cutout is physical and keeps its own inset. With a status bar top of 0 and a cutout top of 90, the present code sets the top padding to 0 and the cutout overlaps the content. Taking the larger of the two values gives 90. When the status bar is showing with a top of 100 over the same cutout, the result is 100 both before and after, so the usual portrait case does not move.

The bottom edge goes wrong because visibility is treated as proof that the keyboard takes up space. A floating keyboard can be visible and still report a bottom inset of 0. With a system bar bottom of 48, the present code then picks ime() and sets the padding to 0, which puts content behind the bar. The new code compares the system bar, the cutout and the keyboard, and gives 48. For a docked keyboard with a bottom inset of 800 and the same system bar, the padding remains 800.

I take the maximum rather than the sum because all these insets are measured from the same window edge and therefore overlap. Adding them would turn the docked case into 848 and leave a gap above the keyboard. Swapping the isKeyboardVisible condition for a check that the IME inset is non-zero would fix the floating keyboard, but it would still ignore the cutout, and the bar whenever a non-zero IME inset is smaller than it. I keep isKeyboardVisible as the gate on the keyboard value, so a hidden keyboard contributes 0. Replacing the existing top padding, as the comment after the calculation describes, is deliberate and stays.

The comment in the bottom branch says that the IME inset replaces the system bar inset. That is no longer true, so it has to describe the comparison instead. Callers can notice larger padding in exactly the cases where a cutout or the system bar was being ignored, including a bottom cutout that reaches further than the system bar when no keyboard is showing. Tests should pin down a hidden status bar with a top cutout, a visible keyboard with a bottom inset of 0, a docked keyboard taller than the system bar, and a bottom cutout with the bars hidden. Each should also check that the other three paddings are untouched.

@@ -27,21 +27,34 @@
     for (type in types) {
         when (type) {
             InsetType.TOP -> {
-                val top =
-                    insets
-                        .getInsets(
-                            WindowInsets.Type.statusBars(),
-                        ).top
+                // A hidden status bar has an inset of 0 while a cutout can still cover the top
+                // edge, so the larger of the two applies.
+                val statusBarsInsets = insets.getInsets(WindowInsets.Type.statusBars())
+                val cutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout())
+                val top = maxOf(statusBarsInsets.top, cutoutInsets.top)
                 // Replaces any existing top padding instead of adding to it, and leaves the other
                 // edges as they are.
                 view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
             }
 
             InsetType.BOTTOM -> {
-                // While the keyboard shows, the IME bottom inset replaces the system bar inset, so
-                // content sits above the keyboard.
-                val insetsType = if (isKeyboardVisible) WindowInsets.Type.ime() else WindowInsets.Type.systemBars()
-                val bottom = insets.getInsets(insetsType).bottom
+                // These insets overlap, so the largest applies rather than their sum. A docked
+                // keyboard normally wins and content sits above it. A floating keyboard can be
+                // visible with a bottom inset of 0, and the system bar must still be cleared.
+                val systemBarsInsets = insets.getInsets(WindowInsets.Type.systemBars())
+                val cutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout())
+                val keyboardBottom =
+                    if (isKeyboardVisible) {
+                        insets.getInsets(WindowInsets.Type.ime()).bottom
+                    } else {
+                        0
+                    }
+                val bottom =
+                    maxOf(
+                        systemBarsInsets.bottom,
+                        cutoutInsets.bottom,
+                        keyboardBottom,
+                    )
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
             }
 
